Five of the clock demos take their own wall-clock reading, compare the clock with it a moment later and print one of three lines. The output says only whether the clock went back, stood still or moved on, never by how much, so a step of one millisecond looks like a long stall. After the chosen line, each of these demos should also print the elapsed milliseconds, negative if the clock stepped back, and the number must always agree with the line above it. The existing messages stay as they are. Demos that compare against a value handed back by a helper keep their present output.

Five methods follow the same path: compareTimeAndPickFromList, logTimeComparison, pickRandomWithLabel, printLogAndTimeCheck and getMobilityLabel. Each stores System.currentTimeMillis() in a local, then tests the clock against that local and prints one of three fixed lines. The word lines carry the direction of the change and nothing else, so the size of the step is lost even though the method holds everything needed to work it out.

The cause is the shape of the test. The difference is never computed: the code asks whether now is less than the start, then whether now equals the start, and falls through to the last line otherwise. Both questions call System.currentTimeMillis() afresh, so there is no single "now" value that I could print afterwards.

That second point decides the design. The cheapest addition would be a println after each if/else that subtracts the start from yet another clock read. Suppose the start is 1000 and both tests read 1000, so the middle line prints. If the clock then ticks, the extra read gives 1001 and the output claims a difference of 1 right under the line that means no change. The number has to come from the same reading that picks the line.

So I take one reading, subtract the start from it, and let the sign of the result choose the message. A negative difference gives the first line, zero gives the middle one, anything else gives the last. The same Long is then printed on its own line after the prefix "Milliseconds elapsed: ". With one value behind both lines, they cannot disagree.

Take a start of 1000 and a clock that reads 1003 at every later look. In printLogAndTimeCheck the present lines fail both tests and print "positively haul gutter through eligible environmental insignificant", and that is all. The new lines compute 3, print the same words, and follow them with "Milliseconds elapsed: 3". If the clock still reads 1000, the words are "ass" and the number is 0.

The backward case is worth a look as well. With a start of 1000 and a clock that has stepped to 998, the present code takes the first branch and the new code does too, adding "Milliseconds elapsed: -2". I keep the sign and do not clamp to zero, because a negative value is exactly what explains why the first line appeared.

There is also a narrow case where the chosen line itself can differ. Today the first test may read 1000, the clock may then step back to 997, and the second test sees a value that is not equal to the start, so the last line prints although the clock is behind. A single reading closes that gap. In the same way, a tick between the two tests can no longer move the result from the middle line to the last. Both windows are tiny, and in both the new outcome is the one that matches the reading used.

I put this logic into one private function in the companion object and do not repeat it five times. Two of the five callers sit in the companion and three are instance methods, and Kotlin lets the enclosing class call a private companion member unqualified, so one definition serves both. Being private, it adds nothing that other code could come to depend on.

The function takes the start and the three messages. Three adjacent String parameters are easy to swap without the compiler noticing, so the calls name them: behind, same and ahead. The texts are copied word for word, since the request is for an additional line and not for new wording.

For output I use plain println. Four of the five methods already print their clock message that way. logTimeComparison goes through a local out, but the lines there set it from System.out, so both reach the same stream in normal use. The only way to tell them apart would be to replace System.out halfway through the method, and passing a stream through every call for that seems unjustified. "solution conservation" still comes last there, now after the number.

I limit this to the methods that read the clock themselves. Elsewhere in the class the value being compared probably comes back from a helper call, and nothing guarantees that such a value is a clock reading taken at a useful moment. Calling that difference elapsed time could be plain wrong. The function's comment therefore says that its start must be a clock reading in milliseconds, so nobody reaches for it with something else.

Several comments need to follow the behaviour. The one in compareTimeAndPickFromList says that each comparison reads the clock again, and the one on printLogAndTimeCheck speaks of fresh reads; both become false. The remark in logTimeComparison should mention the number, getMobilityLabel's description should list the extra output, and the summary at the top of the file should say that some demos now report milliseconds. The statement that pickRandomWithLabel's clock branch only prints remains right, so I leave it.

Anyone who captures the console output will notice exactly one additional line per run in these five methods, directly below the clock message. Return values are untouched: getMobilityLabel still hands back its label, and the number is not fed into any later calculation. Overflow is not a concern either, since both operands are current-epoch milliseconds held as Long.

A test should redirect System.out, run one of these methods and check that the line after the clock message starts with "Milliseconds elapsed: " and ends in a parsable Long. It should then pin down the agreement: the first message goes with a negative number, the middle one with 0, the last with a positive one. That check holds however fast the machine is, so it needs no control over the clock. printLogAndTimeCheck also calls Log.d, so a plain JVM test of it probably needs a stand-in for the Android log, while getMobilityLabel would let the same test confirm that "mobility" is still returned.

@@ -5,7 +5,8 @@
  * same path: make or extend a list, hand it with a Random to OooOO0O_2.OooOoO0 or
  * shuffleAndStartLine, pick one element with randomElement, cast it to String and print it after a
  * fixed prefix. Others combine two Ints as a product minus a guarded quotient, or read the wall
- * clock and print one of three lines depending on how it compares with an earlier value.
+ * clock and print one of three lines depending on how it compares with an earlier value. Where
+ * that earlier value is the method's own clock reading, the elapsed milliseconds are printed too.
  * DemoRunner has no fields, so no state is shared and the methods can run in any order.
  */
 package com.obsalix.rsfile.demo47
@@ -23,6 +24,26 @@
 class DemoRunner {
 
     companion object {
+
+        /**
+         * Reads the clock once, prints the line that fits how it compares with startTime, and then
+         * prints the difference in milliseconds on a line of its own. behind is used when the
+         * clock has stepped back, same when no full millisecond has passed, and ahead otherwise.
+         * startTime must itself be a clock reading in milliseconds, or the number means nothing.
+         */
+        private fun printElapsedSince(startTime: Long, behind: String, same: String, ahead: String) {
+            // The message and the number both come from this one reading, so they always agree.
+            // The value is negative only if the system time was moved back after startTime.
+            val elapsed = System.currentTimeMillis() - startTime
+            if (elapsed < 0L) {
+                println(behind)
+            } else if (elapsed == 0L) {
+                println(same)
+            } else {
+                println(ahead)
+            }
+            println("Milliseconds elapsed: $elapsed")
+        }
 
         @JvmStatic
         fun printUselessCalculation(ss: Array<String>) {
@@ -43,20 +64,15 @@
         @JvmStatic
         fun compareTimeAndPickFromList(ss: Array<String>) {
             val t=System.currentTimeMillis()
-            // t and the later reads all come from the wall clock. The clock can step backwards if
-            // the system time is changed, and only then does the first branch print. The middle
-            // branch runs when both reads land in the same millisecond, and the last runs once at
-            // least a millisecond has passed. Each comparison reads the clock again, so the second
-            // test can see a later time than the first.
-            if(System.currentTimeMillis()<t){
-                println("panic burner cleanliness distinguish code courteous engage summon intertwine currently decode temptation extraordinarily jewellery")
-            }else{
-                if(System.currentTimeMillis()==t){
-                    println("deprive utterly consumption adhere abuse utilization proton consequence breezy plump")
-                }else{
-                    println("promptly unemployment apathy start ascend fraction dioxide emerge disgrace gown")
-                }
-            }
+            // t and the later read both come from the wall clock. The clock can step backwards if
+            // the system time is changed, and only then does the first message print. The middle
+            // message means both reads landed in the same millisecond, and the last means at least
+            // a millisecond has passed. The clock is read once more for the whole comparison, and
+            // the elapsed milliseconds from that read follow the message.
+            printElapsedSince(t,
+                behind = "panic burner cleanliness distinguish code courteous engage summon intertwine currently decode temptation extraordinarily jewellery",
+                same = "deprive utterly consumption adhere abuse utilization proton consequence breezy plump",
+                ahead = "promptly unemployment apathy start ascend fraction dioxide emerge disgrace gown")
             val out = System.out
             // printAndCreateList gets out first, so anything it prints goes to the same stream as
             // the later output. The list it returns is the one every later call here reads or
@@ -153,16 +169,13 @@
 
             val startTime = System.currentTimeMillis()
 
-            // startTime is read just before, so this branch depends only on how far the clock
-            // moves between reads. The usual results are the middle branch (same millisecond) or
-            // the last one.
-            if (System.currentTimeMillis() < startTime) {
-                out.println("construction sorrowful shipment")
-            } else if (System.currentTimeMillis() == startTime) {
-                out.println("script prudent interpret manufacture lubricate untrustworthy chaos soothe")
-            } else {
-                out.println("decidedly frighten indoor cancel release detach corruption")
-            }
+            // startTime is read just before, so the message depends only on how far the clock
+            // moves between the two reads. The usual results are the middle message with 0
+            // milliseconds, or the last one with a small positive number.
+            printElapsedSince(startTime,
+                behind = "construction sorrowful shipment",
+                same = "script prudent interpret manufacture lubricate untrustworthy chaos soothe",
+                ahead = "decidedly frighten indoor cancel release detach corruption")
 
             out.println("solution conservation")
         }
@@ -353,13 +366,10 @@
     fun pickRandomWithLabel(): String {
         val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("interaction abandonment")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("prose clue fabricate awful hostility response herd Thanksgiving barrier violent unethical thrive")
-        } else {
-            println("repel preference postal challenge spokesman slash spread signal access")
-        }
+        printElapsedSince(startTime,
+            behind = "interaction abandonment",
+            same = "prose clue fabricate awful hostility response herd Thanksgiving barrier violent unethical thrive",
+            ahead = "repel preference postal challenge spokesman slash spread signal access")
 
         val list = OooO00o_2.OooOOo0("recipe", "verse", "markedly", "validity", "transcend")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndNewRandom(list, "microwave", "intervene", "location"))
@@ -487,8 +497,8 @@
     }
 
     /**
-     * Prints a line, writes a debug entry, then reads the clock and compares it with fresh reads.
-     * No value is returned.
+     * Prints a line, writes a debug entry, then reads the clock and compares it with one later
+     * read, printing a message and the elapsed milliseconds. No value is returned.
      */
     fun printLogAndTimeCheck() {
         println("battle ventilate liable association watery vocation milky obedience mechanism simple")
@@ -497,13 +507,10 @@
         }
         Log.d("proverb", "frankly cover arch shepherd anxiety")
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("flux misinterpret shift upgrade exploit vessel stability")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("ass")
-        } else {
-            println("positively haul gutter through eligible environmental insignificant")
-        }
+        printElapsedSince(startTime,
+            behind = "flux misinterpret shift upgrade exploit vessel stability",
+            same = "ass",
+            ahead = "positively haul gutter through eligible environmental insignificant")
     }
 
     fun pickRandomAndFormatDate() {
@@ -597,20 +604,15 @@
 
     /**
      * label is set once and never reassigned, so every call returns "mobility" after the clock
-     * message and the computed value are printed.
+     * message, the elapsed milliseconds and the computed value are printed.
      */
     fun getMobilityLabel(): String {
         var label = "mobility"
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("grateful gossip mournful count ponder discount")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("balcony filament abnormally identical")
-            } else {
-                println("accord barrier flight fort merit exaggerate dwell intimate")
-            }
-        }
+        printElapsedSince(currentTimeMillis,
+            behind = "grateful gossip mournful count ponder discount",
+            same = "balcony filament abnormally identical",
+            ahead = "accord barrier flight fort merit exaggerate dwell intimate")
         val b = OooOO0O_2.OooO(27)
         val d = OooOO0O_2.OooO(176)
         // With b 27 and d 176 the quotient 27 / 176 truncates to 0, so the printed value is just
